The page table can be written only one row at a time: a page is updated or inserted, and nothing drops pages a promo no longer has. Withdrawn pages stay stored and keep appearing in the promo, sometimes sharing a position with a newer one.

Allow a promo's complete page set to be stored in one all-or-nothing step, with missing pages dropped and reported by id so the caller can clear their linked data. An empty set drops every page. Refuse a set containing a page of another promo, a repeated page or one without an id, changing nothing. It must work for promo after promo, even after the update statement was closed.

The header of the class says it plainly: writes use a cached INSERT and UPDATE, with PageId as the update key. Both act on one record, and neither can express that a page has gone. PageSync works with exactly these pieces: it calls updateRow, calls insertRow, and closes the two statements afterwards. PromoDao fills promo.device from findAll, so whatever rows remain in the table are what a promo shows.

A small example shows the result. Suppose promo 7 has pages 31, 32 and 33 at positions 1, 2 and 3, and the current set is 31 at position 1, 33 at position 2 and a new page 34 at position 3. With update and insert alone, 31 and 33 are rewritten and 34 is inserted, but 32 is never touched. The table then holds four rows for promo 7, and both 32 and 33 claim position 2. The reader sees a withdrawn page next to its replacement, in an order the position no longer decides.

What is needed is an operation on the whole set, because only the whole set carries the information that something is absent. A bare delete method would push the comparison onto each caller, and each would have to handle the failure halfway through as well. I therefore add replacePages, which takes the promo id and its complete DeviceRecordList. The single-page delete, withdrawPage, exists underneath it and follows the same compiled-statement pattern as the other writes.

For the example, replacePages(7, pages) first collects the ids 31, 33 and 34 from the incoming records. It then reads the stored ids 31, 32 and 33, finds that 32 is not among the incoming ones and withdraws it. After that 31 and 33 are updated, and 34 is inserted because its update changes no row. Three rows remain, at positions 1, 2 and 3, and the method returns a list holding only 32.

The obvious way to learn the stored ids is to reuse findAll, but that is wrong here for two reasons. Rows that readRow rejects as not enabled come back as null and never reach the list, so a disabled page would never be recognised as withdrawn. The filter also applies PromoId only when changed is not zero, so a promo id of 0 would select the pages of every promo, which is a dreadful starting point for deleting. A narrow query on PageId that always carries the PromoId condition avoids both, and spares the linked lookups that loading full records can trigger.

A single DELETE with a NOT IN list is the other candidate. It would be shorter, but it would not say which pages it removed. That matters because the page maps and the file data hang on the page id and belong to PageMapDao and PageFileDataDao. I do not want this class to start deleting from tables it does not own, so the withdrawn ids go back to the caller, who can clear the linked records. Whether those DAOs already offer a suitable delete still has to be checked.

All the writes run inside one transaction on database.getDatabase(). If an insert throws after some pages have been withdrawn, setTransactionSuccessful is never reached and endTransaction rolls everything back, so the promo keeps its former pages. Android allows such transactions to nest, so a sync that covers many promos can wrap the calls in an outer one. The id query goes through rawQuery, which presumably uses the same database object; if so, it reads within the transaction too.

Order inside the transaction is deliberate: withdrawals come before updates and inserts. In the example, page 33 moves to position 2 only after 32 has left it. I do not know of a uniqueness rule on promo and position, but deleting first means a departing row cannot stand in the way if there is one. Two kept pages that swap places can still share a position for a moment, and the update has always behaved that way.

The delete is keyed on PromoId and PageId together, whereas the update is keyed on PageId alone. If page 32 moves from promo 7 to promo 8 and promo 8 is stored first, the update changes the row's PromoId, and the later call for promo 7 no longer finds it among its stored ids. If promo 7 comes first, 32 is withdrawn and then inserted again for promo 8. Both orders end in the same place, though in the second one the returned list names a page that reappears, so a caller should clear linked data with that in mind.

The incoming set has to be checked before anything is written, because a wrong set now has the power to delete. If a record with status 8 appears in a set for promo 7, storing it would quietly alter another promo, so collectPageIds throws an IllegalArgumentException. The same goes for a serverId of zero or less, which cannot be matched to a stored page, and for an id that occurs twice, where the second record would simply overwrite the first. The check runs before beginTransaction, so a refused set leaves the table as it was.

An empty list is valid and removes all pages of the promo, since a promo may really have none left. That makes it the caller's duty to pass only a completely received set, and the method comment says so. A null list fails on the first loop, again before any write.

Reusing updateRow exposes a trap in closeUpdateStatement. It closes the statement but leaves the field set, so a later updateRow on the same object would find a non-null field and bind to a closed statement. A sync that stores promo 7, closes its statements and goes on to promo 8 would fail there. I set the field to null after closing, as the insert side already does, so the next update compiles a new statement. For PageSync, which closes after its writes, nothing else changes.

The new DELETE gets its own field and its own close method, in keeping with the convention that the caller closes statements when done. replacePages itself leaves them open so that a run over many promos compiles each one only once. I keep the word withdraw for these members, partly because it describes what happens to the page and partly to stay clear of any names the base class may hold for itself.

Tests should pin the example above: the remaining rows, their positions and the returned id 32. Further cases are a stored disabled page that is missing from the set and must go, an empty set that clears promo 7 while promo 8 keeps its pages, and the three kinds of refused set, each leaving the rows unchanged. One test should force an insert to fail after a withdrawal and find the old pages intact. A last one should close the update statement between two promos and see the second stored correctly.

@@ -3,15 +3,19 @@
  * RegTime↔startDate, ServerTime↔endDate and PageId↔serverId. Reads run from findAll to queryList
  * to fillList, and fillList then calls loadDetails. When rowCount is 1, loadDetails attaches each
  * page's PageMapDao results and its PageFileDataDao record. Writes use a cached INSERT and UPDATE,
- * with PageId as the update key.
+ * with PageId as the update key. replacePages stores the complete page set of one promo in a
+ * single transaction and removes the promo's other pages with a cached DELETE, keyed by PromoId
+ * and PageId.
  */
 package sk.alsato.tanzanit.promoview;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -22,6 +26,9 @@
 import sk.alsato.tanzanit.model5.PageStats;
 
 public class PromoPageDao extends TableDao {
+
+    // Compiled DELETE for one page of one promo, reused until closeWithdrawStatement.
+    private SQLiteStatement withdrawStatement;
 
     public PromoPageDao() {
         this(null);
@@ -100,6 +107,65 @@
     public void closeUpdateStatement() {
         if (null != updateStatement) {
             updateStatement.close();
+            // As with the INSERT, the next updateRow then compiles a new statement.
+            updateStatement = null;
+        }
+    }
+
+    /**
+     * Stores the complete page set of one promo and returns the ids of the pages that were removed
+     * because the set does not contain them. Either all of it takes effect or nothing does.
+     * An empty set removes every page of the promo, so pass only a set that was received in full.
+     * The map and file records of removed pages are not touched; the returned ids let the caller
+     * clear them.
+     *
+     * @throws IllegalArgumentException if a page belongs to another promo, has no page id or
+     *                                  occurs twice; nothing is written in that case
+     */
+    public ArrayList<Integer> replacePages(int promoId, DeviceRecordList pages) {
+        HashSet<Integer> keptIds = collectPageIds(promoId, pages);
+        ArrayList<Integer> withdrawnIds = new ArrayList<>();
+        SQLiteDatabase db = database.getDatabase();
+        db.beginTransaction();
+        try {
+            // Withdrawn pages go first, so that no page is written to a Position that is still
+            // held by a page on its way out.
+            for (Integer pageId : findPageIds(promoId)) {
+                if (!keptIds.contains(pageId)) {
+                    withdrawPage(promoId, pageId);
+                    withdrawnIds.add(pageId);
+                }
+            }
+            for (DeviceRecord page : pages) {
+                if (updateRow(page) == 0) {
+                    insertRow(page);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return withdrawnIds;
+    }
+
+    /**
+     * Removes one page of a promo and returns the number of rows removed. A page that is stored
+     * under another promo is left alone.
+     */
+    public int withdrawPage(int promoId, int pageId) {
+        if (null == withdrawStatement) {
+            String sql = "DELETE FROM " + tableName + " WHERE PromoId=? AND PageId=?";
+            withdrawStatement = database.getDatabase().compileStatement(sql);
+        }
+        withdrawStatement.clearBindings();
+        bindWithdraw(withdrawStatement, promoId, pageId);
+        return withdrawStatement.executeUpdateDelete();
+    }
+
+    public void closeWithdrawStatement() {
+        if (null != withdrawStatement) {
+            withdrawStatement.close();
+            withdrawStatement = null;
         }
     }
 
@@ -164,6 +230,24 @@
         DeviceRecordList list = new DeviceRecordList();
         fillList(list, completeSql);
         return list;
+    }
+
+    /**
+     * Reads the ids of all stored pages of a promo, including those that readRow would reject as
+     * not enabled. The PromoId condition always applies, also for a promoId of zero.
+     */
+    private ArrayList<Integer> findPageIds(int promoId) {
+        ArrayList<Integer> pageIds = new ArrayList<>();
+        Cursor cursor = rawQuery("SELECT DISTINCT a.PageId FROM " + tableName + " a" +
+                " WHERE a.PromoId = " + promoId + " AND a.PageId IS NOT NULL ORDER BY a.PageId");
+        try {
+            while (cursor.moveToNext()) {
+                pageIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pageIds;
     }
 
     public void fillList(DeviceRecordList list, String sqlCalls) {
@@ -217,6 +301,14 @@
     }
 
     /**
+     * Binds the two key columns of the DELETE, PromoId first.
+     */
+    public void bindWithdraw(SQLiteStatement statement, int promoId, int pageId) {
+        statement.bindLong(1, promoId);
+        statement.bindLong(2, pageId);
+    }
+
+    /**
      * Reads each column by name. A column that is absent or NULL leaves its field at the default
      * value.
      */
@@ -256,4 +348,26 @@
         return row.isEnabled() ? row : null;
     }
 
+    /**
+     * Returns the page ids of a set that is about to be stored for promoId, and rejects a set that
+     * cannot be the page set of that promo.
+     */
+    private HashSet<Integer> collectPageIds(int promoId, DeviceRecordList pages) {
+        HashSet<Integer> pageIds = new HashSet<>();
+        for (DeviceRecord page : pages) {
+            if (page.status != promoId) {
+                throw new IllegalArgumentException("Page " + page.serverId + " belongs to promo " +
+                        page.status + ", not to promo " + promoId);
+            }
+            if (page.serverId <= 0) {
+                throw new IllegalArgumentException("Page without id in promo " + promoId);
+            }
+            if (!pageIds.add(page.serverId)) {
+                throw new IllegalArgumentException("Page " + page.serverId +
+                        " occurs twice in promo " + promoId);
+            }
+        }
+        return pageIds;
+    }
+
 }
